When the author feed response contains elements that cannot be turned into a feed, the parser leaves them out silently. The resulting list is just shorter, and a page whose elements were all unusable looks exactly like a page that came back empty. A caller who wants to react differently to those two cases, or to notice that part of a page went missing, has nothing to go on. After a parse, the parser should be able to tell how many elements the page held and how many were left out. The parsed list itself, and existing callers, must see no difference.

The loop in buildArticleFeedList asks Feed.buildFromJson for a feed per element of the data array, and only adds the result when it is not null. The comment above that call already admits the consequence: the list may hold fewer feeds than data has elements. What is missing is any trace of it. The null falls through two separate if (feed != null) checks and the loop moves on, so the knowledge that something was rejected disappears at the end of each pass.

Two inputs show the gap. If data holds three elements and the second one yields null, the caller gets a list of two feeds and cannot tell that the server sent three. If data holds a single element and that one yields null, the list is empty, which is also what an empty data array produces. With the counts in place the first input reports three received and one dropped, the second reports one and one, and the empty array reports zero and zero. The lists are the same as before in all three cases.

Nothing else in the response fills the hole. The total_number field is read right after data, but by its name it probably describes the whole feed and not this page, so comparing the list size with it would say little about rejected elements. The length of data is the only honest reference, and it is known only while parsing.

I want two numbers and not one. The dropped count alone would separate an empty page from a wholly unusable one, yet it gives no sense of proportion unless the caller adds the list size back in. Having the received count beside it makes the check direct: zero received is an empty page, while dropped equal to a non-zero received means nothing on the page was usable.

The natural alternative is to put the numbers on ArticleFeedList, next to the list they describe. That means changing a bean used beyond this parser, probably by the sibling parsers as well, for something only this one would fill in. Keeping nulls in the list as placeholders is worse, since everyone iterating over it would have to cope with them. Two getters on the parser leave the return value alone. The price is that a caller has to keep a reference to the parser. DesignerApi creates one inline with the no-argument constructor when it executes the request, so that call still compiles and behaves as it does now, and it simply does not look at the counts.

I keep the counting in local variables and store both in the fields just before the return. That way a parser that is used twice does not accumulate, and a null jsonObject or a missing data array stores zeros instead of leaving the numbers of an earlier page behind. If something throws halfway, the fields still describe the last parse that finished, which is what the getter comments should promise. The fields are volatile because the parse probably runs on a different thread from the code that later reads the counts. They are two separate writes, so reading them while another parse is finishing could mix pages; reading after the result has arrived is the intended use.

The hotfix check needs a word. When PatchProxy reports isSupported, the body never runs and the counts are not touched. I see no sensible way to derive them from a foreign result, so I state it in the field comment. The new getters do not go through PatchProxy themselves: the existing calls each carry their own method number, and I have no business inventing new ones. This makes the header's claim that every method other than parseData consults PatchProxy false, so that sentence has to name the two forwarding methods instead.

In the loop, the two identical null checks become one if with an else branch. Kept feeds still get setMIsConsumed((byte) 1) before they are added, in the same order, and the else branch is where the dropped count goes up. I prefer this to a third check on the same variable, because each element is then visibly either kept or counted.

A test should pin down the mixed page, the page where every element is rejected, the empty array, the absent array and the null object, checking the list as well as both numbers. It should also parse a page with rejected elements and then a clean one using the same instance, expecting a dropped count of zero the second time. Which JSON makes Feed.buildFromJson return null still has to be checked in Feed before the fixtures are written.

@@ -2,8 +2,9 @@
  * Parses an author feed response into an ArticleFeedList with the same paging fields and offset
  * fallback as AuthorFeedListParser. The difference is that filter items and each feed are handed
  * to the bean classes' own buildFromJson methods instead of being built field by field. parseData
- * forwards to parseArticleFeedList, which forwards to buildArticleFeedList; each method other than
- * parseData first returns PatchProxy's result when it reports isSupported.
+ * forwards to parseArticleFeedList, which forwards to buildArticleFeedList; these two first return
+ * PatchProxy's result when it reports isSupported. After a parse, getReceivedFeedCount and
+ * getDroppedFeedCount tell how many elements data held and how many of them gave no feed.
  */
 package com.ss.android.homed.pm_usercenter.author.feed.parser;
 
@@ -22,6 +23,12 @@
 
 public class AuthorFeedListSimpleParser extends ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both counts describe the last parse that ran to its end in buildArticleFeedList. They are
+    // left alone when PatchProxy supplies the result. Volatile because the parse may run on
+    // another thread than the reader.
+    private volatile int receivedFeedCount;
+    private volatile int droppedFeedCount;
 
 
     @Override
@@ -44,8 +51,11 @@
             return (ArticleFeedList) result.result;
         }
         ArticleFeedList articleFeedList = null;
+        int receivedCount = 0;
+        int droppedCount = 0;
         if (jsonObject != null) {
             JSONArray dataArray = getJsonArray(jsonObject, "data");
+            receivedCount = dataArray != null ? dataArray.length() : 0;
             int totalNumber = getInt(jsonObject, "total_number");
             boolean hasMoreToRefresh = getBoolean(jsonObject, "has_more_to_refresh");
             boolean hasMore = getBoolean(jsonObject, "has_more");
@@ -68,17 +78,37 @@
                     JSONObject feedObject = getJsonObject(dataArray, index);
                     // Whether an element is accepted is up to Feed.buildFromJson. Any null it
                     // returns is skipped and each kept feed gets MIsConsumed set to 1, so the list
-                    // may hold fewer feeds than data has elements.
+                    // may hold fewer feeds than data has elements. The skipped ones are counted.
                     Feed feed = Feed.buildFromJson(feedObject);
                     if (feed != null) {
                         feed.setMIsConsumed((byte) 1);
-                    }
-                    if (feed != null) {
                         articleFeedList.add(feed);
+                    } else {
+                        droppedCount++;
                     }
                 }
             }
         }
+        receivedFeedCount = receivedCount;
+        droppedFeedCount = droppedCount;
         return articleFeedList;
     }
+
+    /**
+     * Returns how many elements the data array held in the last completed parse, whether or not
+     * they ended up in the list. It is 0 before the first parse and when data was missing or
+     * empty.
+     */
+    public int getReceivedFeedCount() {
+        return receivedFeedCount;
+    }
+
+    /**
+     * Returns how many of the received elements were left out of the list in the last completed
+     * parse because no feed could be built from them. When it equals a non-zero
+     * getReceivedFeedCount, the list is empty although the page was not.
+     */
+    public int getDroppedFeedCount() {
+        return droppedFeedCount;
+    }
 }
